On a symbol's detail page, a recording of my voice can be overwritten by recording again, but it can never be removed. Once a file exists, the play-back button stays active permanently, and the stale recording keeps playing even if I want to start clean. Please let me discard the recording from this page, with a confirmation first so it isn't lost by accident. After it is gone, the page should look and behave exactly as it does before anything was recorded. Ordinary taps on the buttons should keep working as they do today.

The page keeps the user's recording in a single file, pathYinRecord, built from the storage root and the yinbiao key. When initView runs, the play-record icon is set from whether that file exists: btn_play_record_selector if it does, ic_play_record_grey if it does not. The only thing that changes the icon later is the RecordDialog's positiveDo, which switches it to the active selector. Nothing ever moves it back to grey, and nothing ever deletes the file. Once a user records, the recording stays on disk and the button stays lit for every later visit to the symbol. The only way to get rid of it is to replace it.

The page needs a way to discard a recording, and it has to fit the existing layout without a new widget. That leaves the buttons already wired in initView. The natural place is a long press on the play-record button, since that button is the recording's only representative on the page. I am not adding another button or a menu entry. That would mean touching the layout, and the request is only about this view's behaviour.

For the gesture, the class already implements View.OnClickListener and registers itself on the play, record, play-record and tongue-diagram tip buttons. I will also implement View.OnLongClickListener and register it only on playRecordIv, next to the existing setOnClickListener call. In onLongClick I check the view id and whether the recording file exists. If the id is not the play-record button, or no file exists, the method returns false. When a long press is not consumed, Android performs the normal click on release. So with no recording, a long press still ends in the existing "请先录音" toast, as it does today.

An accidental long press should not destroy the only copy of the user's voice. So when a recording exists, I show a confirmation built with AlertDialog.Builder, with "删除" and "取消" buttons. BuilderDialog is already used for the tongue-diagram tip, but the only method the file calls on it is showTipSheweituImageDialog. I don't want to guess at other methods it may have. AlertDialog.Builder is plain platform code, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The cancel button is null, so it just dismisses.

The confirmed action goes into a small private method, deleteRecord. The subtle part is the player. onClick swaps the PlayerHandler's source between pathYin and pathYinRecord, so after playing the recording, getCurrentPath() probably still returns the recording's path. If the file disappears while it is the current source, the next tap on the reference-audio button does the right thing anyway, because onClick switches back when the current path equals pathYinRecord. But I would rather not leave the player pointing at a deleted file. So deleteRecord calls changePlaySource(pathYin) first in that case, which is the same switch the play branch makes.

I do not add a separate pause call. changePlaySource is probably expected to stop whatever is loaded, and the play branch already relies on that. I write the comparison as pathYinRecord.equals(mPlayerHandler.getCurrentPath()) so a null current path cannot throw. The block is also guarded by a null check on mPlayerHandler. onClick ignores everything until the load message has created the player, but deletion does not need the player. So a long press works even before message 100 runs, and the header comment is updated to say so.

After that, deleteRecord calls delete on the file. If the file is already gone or the delete succeeds, it sets the icon back to ic_play_record_grey, the same drawable initView uses for "no recording", and shows a short "录音已删除" toast. If delete returns false, the icon stays as it is and a long "录音删除失败" toast appears, matching the LENGTH_LONG style of the existing error toasts. I check for a missing file again inside deleteRecord because the dialog can stay open while something else changes the file. In that case, turning the icon grey is still correct.

Two examples. First, a recording exists and the user long-presses the play-record button. Today there is no long-click listener, so on release the click fires, and with the file present the recording is loaded and played. With the new behaviour, the long press is consumed and the confirmation appears. Confirming removes the file and greys the icon, and a following tap gives "请先录音". Second, no recording exists. Today a long press falls through to the click and shows "请先录音". With the new behaviour, onLongClick returns false because the file is absent, so the click still fires and the same toast appears.

Other behaviour is unchanged. onClick, the record dialog, releaseZiyuan and the paths are untouched. The activity still constructs the view with the same five arguments, calls getView and calls releaseZiyuan, so nothing outside the file has to change. The icon comment in initView, which currently says only the record dialog switches the icon, is updated to mention that deletion turns it grey again.

A test should pin down a few things. A long press with no recording file is not consumed. A long press with a file shows the dialog, and confirming deletes pathYinRecord and sets the grey drawable. If the player's current path was the recording, it is pointed back at pathYin afterwards. Cancelling leaves both the file and the icon alone. A failing delete leaves the active icon in place and shows the failure toast.

@@ -1,17 +1,19 @@
 /*
  * Builds the detail page for one phonetic symbol: a view showing the symbol, buttons to play its
- * reference audio, record the user's voice and play that recording back, plus optional tip text,
- * tip image and video. Each file path is derived in the constructor from
- * YinbiaoDetailActivity.storagePathRoot and the yinbiao key. initView then wires the widgets and
- * starts a background thread that reads the tip text and bitmap. That thread posts message 100 to
- * mHandler, which creates the PlayerHandler, fills in the tips and decides which optional sections
- * stay visible. Clicks do nothing until that message has run, and releaseZiyuan frees the players
- * and video.
+ * reference audio, record the user's voice, play that recording back and delete it with a long
+ * press on the play-back button, plus optional tip text, tip image and video. Each file path is
+ * derived in the constructor from YinbiaoDetailActivity.storagePathRoot and the yinbiao key.
+ * initView then wires the widgets and starts a background thread that reads the tip text and
+ * bitmap. That thread posts message 100 to mHandler, which creates the PlayerHandler, fills in the
+ * tips and decides which optional sections stay visible. Clicks do nothing until that message has
+ * run (deleting a recording does not need it), and releaseZiyuan frees the players and video.
  */
 package com.renvonor.englishyinbiao.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -39,7 +41,7 @@
  * Owns one inflated view plus its player; the host obtains the view through getView, and
  * releaseZiyuan frees what the view allocated.
  */
-public class ViewYinbiaoDetailYin implements View.OnClickListener {
+public class ViewYinbiaoDetailYin implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private ImageView playIv;
@@ -132,6 +134,8 @@
         recordIv.setOnClickListener(this);
 
         playRecordIv.setOnClickListener(this);
+        // A long press offers to delete the recording.
+        playRecordIv.setOnLongClickListener(this);
 
 
         // For example, a yinbiao_show of "l" is displayed as "[l]".
@@ -139,7 +143,7 @@
 
 
         // The play-record icon stays grey until a recording file exists; the record dialog's
-        // positive action switches it later.
+        // positive action switches it later, and deleting the recording turns it grey again.
         if (new File(pathYinRecord).exists()) {
             playRecordIv.setImageResource(R.drawable.btn_play_record_selector);
         } else {
@@ -304,6 +308,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the play-record button offers deletion; with no recording on disk the press is not
+        // consumed, so the normal click still shows its toast.
+        if (view.getId() != R.id.view_yinbiao_detail_yin_play_record || !new File(pathYinRecord).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除当前录音？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the recording file. If the player currently holds the recording it is pointed back
+     * at the reference audio, and on success the play-record icon returns to grey.
+     */
+    private void deleteRecord() {
+        if (mPlayerHandler != null && pathYinRecord.equals(mPlayerHandler.getCurrentPath())) {
+            mPlayerHandler.changePlaySource(pathYin);
+        }
+        File recordFile = new File(pathYinRecord);
+        if (!recordFile.exists() || recordFile.delete()) {
+            playRecordIv.setImageResource(R.drawable.ic_play_record_grey);
+            Toast.makeText(mContext, "录音已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "录音删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Passed to PlayerHandler when it is created; it acts on no message codes.
      */
